A screen that lets the user review goods writes the text and four scores straight into the order beans. Later it cannot ask whether a goods entry, or a whole order, is ready to submit. Each caller has to repeat the same checks on the text and every score. The beans should answer this themselves, for one goods entry and for a whole order.

Today `ItemInfoListBean` only stores the review. `evaluationContent` starts as null, and `prdScore`, `descScore`, `serviceScore` and `speedScore` start at 0. The constructor comments state that they stay like that until the setters run. Nothing in the bean ties these five fields together. `ResultBean` holds the goods as a plain `itemInfoList` and offers no view of the review state either. So any caller that wants to enable a submit button, or skip an order that is already done, has to look at five fields per goods entry and loop over the list itself. Such copies drift apart easily: one might forget `speedScore`, another might accept blank text.

I want one check on each level. The goods bean gets `isEvaluationComplete()`. It returns true when the text is non-null and not blank after trimming, and when each of the four scores is above 0. The order bean gets `isFullyEvaluated()`, which asks that of every entry in its list. I use 0 as the "not set" marker because the file itself documents 0 as the value a score keeps until its setter is called. I add no upper bound. The setters store any value without a range check, and the file states no score scale, so a cap would be a guess. Clamping or rejecting inside the setters would change what callers get back today, so the setters stay as they are.

Edge cases. A null or empty `itemInfoList` makes `isFullyEvaluated()` return false, because such an order has nothing to review and should not count as done. A null entry inside the list also gives false rather than a NullPointerException. Negative scores such as -3 are not above 0, so they count as missing. A score of 99 passes, in line with the setters accepting it. Neither method writes to any field, so existing getters, constructors and callers behave exactly as before. The class comment about the mutable review fields and the comment claiming the five setters are the only ones both stay true.

Some examples. A goods entry with text "Good" and scores 5, 4, 5, 5 gives true under the new method. Today the caller has to work that out itself. The same entry with text "   " gives false, and so does text "Good" with `descScore` 0. An order holding that complete entry and a second entry built by the four-argument constructor gives false, because the second entry still has null text and zero scores. An order built by the no-argument `ResultBean` constructor has a null list, so it gives false as well.

A test should cover these cases:
- blank and null text
- each single score left at 0 while the others are set
- a negative score
- a fully filled entry
- an order with an empty list
- an order with a null entry
- an order whose entries are all complete, which should be the only order case that returns true

@@ -110,6 +110,23 @@
             return itemInfoList;
         }
 
+        /**
+         * Tells whether every goods entry of this order carries a complete review, as judged by
+         * ItemInfoListBean.isEvaluationComplete. An order whose item list is null or empty, or
+         * holds a null entry, counts as not reviewed.
+         */
+        public boolean isFullyEvaluated() {
+            if (itemInfoList == null || itemInfoList.isEmpty()) {
+                return false;
+            }
+            for (ItemInfoListBean item : itemInfoList) {
+                if (item == null || !item.isEvaluationComplete()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class ItemInfoListBean {
 
             /**
@@ -249,6 +266,18 @@
             public void setSpeedScore(int speedScore) {
                 this.speedScore = speedScore;
             }
+
+            /**
+             * Tells whether the review of this goods is ready: the text holds more than
+             * whitespace and each of the four scores is above 0, the value a score keeps until
+             * its setter is called. No upper bound is checked.
+             */
+            public boolean isEvaluationComplete() {
+                if (evaluationContent == null || evaluationContent.trim().isEmpty()) {
+                    return false;
+                }
+                return prdScore > 0 && descScore > 0 && serviceScore > 0 && speedScore > 0;
+            }
         }
     }
 }
